When this table style reads the numeric value of a theme color (the accent5 border lines and the lt1 text-color reference), it chains straight off the scheme lookup. If that lookup ever fails to resolve the name, the result is a bare NullPointerException that names neither the scheme entry nor the style. Such failures should instead raise an IllegalStateException that names the missing entry and the style.

Three spots in this style read a scheme color's value directly. `getPrimaryBorderLine` and `getSecondaryBorderLine` both call `SchemeColor.forName("accent5").getValue()`. `initWholeTable` calls `SchemeColor.forName("lt1").getValue()` to build the `lineRef` it hands to `applyTextColor`. Nothing checks what `forName` returns. If a name does not resolve, and returning null is probably how `forName` signals that, the chained `getValue()` throws a NullPointerException. The trace then shows only the class, method and line number. Nothing says which theme entry was missing. With many near-identical accent styles, that is the information someone debugging a broken theme needs first.

I want a single private lookup, `requireSchemeColor(String name)`, used at exactly those three sites. It calls `forName`, and if the result is null it throws an IllegalStateException reading "Table style " + `getClass().getSimpleName()` + " cannot resolve scheme color '" + name + "'". IllegalStateException fits because the failure comes from the theme setup the style depends on, not from a bad argument passed by the caller.

I considered routing every `forName` call in the class through the helper, including the ones passed to `setColor` and `setFillColor`. Those hand the SchemeColor object on rather than dereferencing it. A null there is stored, and what happens to it later is decided elsewhere. Throwing in those places would change behaviour that may currently be tolerated, so I leave them alone and only change the places that already crash.

Behaviour when the names resolve is unchanged. Take `getPrimaryBorderLine` with "accent5" known. Today it returns a fresh BorderLine with style 8 and accent5's value. Afterwards it returns exactly the same thing, still a new object per call, so the doc comment about fresh instances stays true. The primary and secondary recipes remain identical, each now using the same helper, so the comment warning that they must match still holds.

The difference appears only when a name does not resolve. Suppose "lt1" is unknown. Today `initWholeTable` throws a NullPointerException from the `lineRef.setColor` line. Afterwards it throws an IllegalStateException with the message "Table style TableStyle_Basic2_Accent5 cannot resolve scheme color 'lt1'". That is the one change a caller could notice: the exception type and message on that path. If `forName` throws its own exception for an unknown name instead of returning null, the new check never runs and that exception passes through unchanged, so nothing gets worse.

A test should cover two cases:
- A resolving theme still yields an accent5-valued, style-8 line from both border getters.
- A lookup that yields null produces the IllegalStateException, with the style's simple name and the quoted scheme name in the message.

@@ -46,7 +46,7 @@
 	public BorderLine getPrimaryBorderLine() {
 		BorderLine line = new BorderLine(0);
 		line.setStyle(8);
-		line.setColor(SchemeColor.forName("accent5").getValue());
+		line.setColor(requireSchemeColor("accent5").getValue());
 		return line;
 	}
 
@@ -63,8 +63,22 @@
 	public BorderLine getSecondaryBorderLine() {
 		BorderLine line = new BorderLine(0);
 		line.setStyle(8);
-		line.setColor(SchemeColor.forName("accent5").getValue());
+		line.setColor(requireSchemeColor("accent5").getValue());
 		return line;
+	}
+
+	/**
+	 * Looks up a scheme entry whose numeric value this style reads directly. A name that does not
+	 * resolve fails with a message naming the entry and this style, instead of a bare
+	 * NullPointerException from the chained getValue call.
+	 */
+	private SchemeColor requireSchemeColor(String name) {
+		SchemeColor color = SchemeColor.forName(name);
+		if (color == null) {
+			throw new IllegalStateException("Table style " + getClass().getSimpleName()
+					+ " cannot resolve scheme color '" + name + "'");
+		}
+		return color;
 	}
 	
 	/**
@@ -81,7 +95,7 @@
 		// so adds no border.
 		BorderLine lineRef = new BorderLine(0);
 		lineRef.setStyle(8);
-		lineRef.setColor(SchemeColor.forName("lt1").getValue());
+		lineRef.setColor(requireSchemeColor("lt1").getValue());
 		applyTextColor(textProp, lineRef);
 		
 		mainStyle.setTextProperties(textProp);
